When the add-potential-doctor screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the sex, title, department and hospital they already picked. The typed name, phone and remark come back, but the four picked values are empty again. Save then refuses with "请选择医生性别" or a similar toast, and the user has to open every picker again. The screen should keep those picks across a recreation, both on screen and for the save checks, just as it already keeps the typed text.

Today the four picked values exist only as plain instance fields: `sex`, `zhicheng`, `deptStr` and `hosp`. The action-sheet callbacks fill `sex` and `zhicheng` and also write them into `selsex` and `selzhicheng`. The chooser results in onActivityResult fill `deptStr` and `hosp` and write them into `seldept` and `selhosp`. The activity does not override onSaveInstanceState, so when it is recreated the new instance starts with `sex = ""`, `zhicheng = ""`, `deptStr = ""` and `hosp = null`. The name, phone and remark inputs are EditTexts with ids, and EditText keeps its own text across recreation, so only the picked half of the form is lost. Plain TextViews do not keep their text by default, so the labels go back to whatever the layout shows.

Here is an example under the current code. The user types a name and "13800000000", picks "女" and "主治医师", chooses a department and a hospital, then rotates the device. The new instance has the name and phone back, but `sex` is "". Tapping save passes the name check and stops at `StringUtil.isEmpty(sex)` with "请选择医生性别". If the user fixes that, the next taps stop at the title, department and hospital checks in turn. After the change, the same flow restores `sex = "女"`, `zhicheng = "主治医师"`, the department string and the hospital. The labels show them again, and save goes straight through to addPotentialDr.

The fix is to write the four values into the instance-state Bundle in onSaveInstanceState and read them back in onCreate. I want to read them back after findViews, because restoring has to set text on `selsex`, `selzhicheng`, `seldept` and `selhosp`, and those references exist only once findViews has run. I will put the restoring in its own small method called with `savedInstanceState`. It returns at once on a first start, where the Bundle is null, so a fresh screen behaves exactly as now.

For the strings I use putString and getString under private key constants. On restore I only overwrite a field and its label when the saved value is not empty. An empty pick keeps the field at its "" initial value and leaves the layout's placeholder text alone. That matches what the screen shows today before anything is picked. `deptStr` can already be null, because getStringExtra returns null when "selectDeptChildName" is missing, and save already passes it to `StringUtil.isEmpty`. So that helper probably treats null as empty, and I use the same check on the restored strings.

The hospital is the awkward one. `hosp` is a HospitalData, and I do not want to rely on its exact type to pick a Bundle method. The chooser already delivers it as a serializable list under "bean", and onActivityResult casts that to `List<HospitalData>` and takes the first entry. So I store it the same way: a one-entry ArrayList passed to putSerializable, which compiles whatever HospitalData's declared interfaces are. On restore I cast back to `List<HospitalData>` and take entry 0 only if the list is non-empty. That mirrors the existing code path. At runtime this still needs HospitalData to be serializable. It probably is, because it already travels through an Intent extra as a serializable list. When `hosp` is null nothing is stored, and the restored value stays null, which is the right "not chosen" state for save.

I considered setting `android:freezesText` on the four TextViews in the layout instead. That would only bring back the labels. The fields that save checks would still be empty, so the screen would look filled in and still refuse to submit. That is worse than today. Saving the fields and setting the labels from them keeps the two in step, the same way the callbacks and onActivityResult already do.

Other parts of the file are deliberately left alone. The debounce time `firstTime` does not need to survive recreation; a fresh screen passing the first tap is fine. `mInstance` is already handled by onCreate and the guarded clear in onDestroy. onActivityResult still wins over restored state: when a chooser returns after a recreation, the Bundle is restored in onCreate first and the result is delivered afterwards. A new pick therefore replaces the restored one, and a cancelled chooser leaves the restored value in place.

Two comments become untrue and need mending. The field comment says `sex` and `zhicheng` change only through the action-sheet callbacks; now they can also be put back from saved state. The `hosp` comment says it stays null until a hospital chooser returns a non-empty list; a restored hospital also sets it. I will reword both and add a short comment on the new keys so their purpose is clear.

A test should open the screen, set a sex, title, department and hospital, and recreate the activity. It should then check that both the fields and the four labels hold the same values, and that save goes past every selection check once a name and a valid phone are present. A second case should recreate the screen with nothing picked and check that save still stops at the first missing selection. A third should recreate it with `hosp` null and check that "请选择医院" is still the hospital check's toast. The existing test that opens the screen with a plain Intent keeps working, since that path has no saved Bundle.

@@ -59,19 +59,27 @@
      */
     public final int REQUESTCODE_SELHOSP = 1993;
     public final int REQUESTCODE_SELDEPT = 1994;
+    /**
+     * Bundle keys under which the picked values survive a recreation of the screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ZHICHENG = "state_zhicheng";
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_HOSP = "state_hosp";
     private String name = "";//姓名
     private String sex = "";//性别
     private String phone = "";//电话
     /**
-     * sex and zhicheng change only through the action-sheet callbacks, so they stay empty until
-     * the user picks an item.
+     * sex and zhicheng are set by the action-sheet callbacks or put back from saved state after a
+     * recreation, so they stay empty until the user picks an item.
      */
     private String zhicheng = "";//职称
     private String deptStr = "";//科室
     private String remark = "";//备注
     /**
-     * Stays null until a hospital chooser returns a non-empty list; save refuses to submit while
-     * it is null.
+     * Stays null until a hospital chooser returns a non-empty list or a saved hospital is put
+     * back after a recreation; save refuses to submit while it is null.
      */
     private HospitalData hosp = null;
     private List<String> sexList = new ArrayList<>();
@@ -88,6 +96,7 @@
         setContentView(R.layout.aty_addpotentialdocter);
         mInstance = this;
         findViews();
+        restoreSelections(savedInstanceState);
     }
 
 
@@ -128,6 +137,35 @@
         seldept.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the picked sex, title, department and hospital after the screen is recreated.
+     * The typed name, phone and remark are kept by the EditTexts themselves.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!StringUtil.isEmpty(savedSex)) {
+            sex = savedSex;
+            selsex.setText(sex);
+        }
+        String savedZhicheng = savedInstanceState.getString(STATE_ZHICHENG);
+        if (!StringUtil.isEmpty(savedZhicheng)) {
+            zhicheng = savedZhicheng;
+            selzhicheng.setText(zhicheng);
+        }
+        String savedDept = savedInstanceState.getString(STATE_DEPT);
+        if (!StringUtil.isEmpty(savedDept)) {
+            deptStr = savedDept;
+            seldept.setText(deptStr + "");
+        }
+        final List<HospitalData> savedHosp = (List<HospitalData>) savedInstanceState.getSerializable(STATE_HOSP);
+        if (savedHosp != null && savedHosp.size() > 0) {
+            hosp = savedHosp.get(0);
+            selhosp.setText(hosp.getName());
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -159,6 +197,20 @@
             mInstance = null;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_ZHICHENG, zhicheng);
+        outState.putString(STATE_DEPT, deptStr);
+        if (hosp != null) {
+            // Stored as a one-entry list, the same shape the hospital chooser returns under "bean".
+            ArrayList<HospitalData> hospList = new ArrayList<>();
+            hospList.add(hosp);
+            outState.putSerializable(STATE_HOSP, hospList);
+        }
     }
 
     @Override
